A listener on the message list can only subscribe to one state field per key. A page that draws the list together with its older/newer indicators and the pinned messages needs four subscriptions and has to stitch the answers together itself, rendering half-updated screens along the way. Please support a listener key named messageListState that delivers messageList, hasOlderMessages, hasNewerMessages and pinnedMessageList in one payload. It should fire when any of the four changes, and replaying the current state for that key should give the same payload. Existing keys must keep their names and payloads.

Today each state field travels alone. The messageList flow is collected in its own coroutine and sent under a key of the same name, with a map holding just that one entry, and pinnedMessageList is handled the same way. Replay follows suit: dispatchCurrentState matches the key name and answers with one field's value. Nothing here relates the fields to each other, so a receiver that needs them together has to remember the last value of each and guess when the set is complete.

Take a page of history being loaded, where the list goes from [m1] to [m0, m1] and hasOlderMessages goes from true to false. Under the present lines the receiver gets {messageList: [m0, m1]} on one key and, separately, {hasOlderMessages: false} on another. Asking for a replay under messageListState gives nothing at all, since no branch has that name. With the new key, a replay after both changes gives one map with messageList as [m0, m1], hasOlderMessages as false, and the present values of hasNewerMessages and pinnedMessageList.

I want this as an additional key, not as extra entries in the existing payloads. Adding hasOlderMessages to the messageList payload would look cheaper, but it would change what current receivers get, and it would still not fire when only the flag moves. A constructor switch is no better: ChatStoreManager builds this dispatcher, and the listener is the one who knows whether it wants the bundle. A key name is already how a listener states its choice, so the constructor can stay as it is.

For the trigger, combining the four flows suits this better than merging them. Each one has a current value, so a combined flow fires once they have all produced one, whereas a merge would fire four times at the start with the same content. It also needs only one more coroutine, launched like the others, so it does not hold up the collectors that follow it.

I use the combined flow purely as a signal and read the four values at the moment of sending. That lets the observer and the replay share a single private helper, so the two payloads cannot drift apart in names or contents. It also means a send uses the newest value of every field, even if one moved between the signal and the dispatch. The cost is that two close changes can occasionally produce two identical payloads, which is harmless because each is a full picture and not a delta.

There is a limit I should be honest about. If the store writes the list and the flag as two separate assignments, a send can fall between them and carry [m0, m1] with hasOlderMessages still true; a second send with false then follows. The receiver never has to stitch anything, and it settles on the right state, but this does not make the store's own updates atomic. Message events stay out of the bundle, since they have no stored value to include.

The new key is dispatched whether or not anyone has asked for it, exactly as the single fields are. The base class probably drops keys without a listener, and that is worth checking, because the bundle repeats the whole list. The comments need care too: the opening one says a key name picks one field, the one above the collectors says the key name matches the map key, and the one in the replay counts four names. Each would become wrong or misleading, so they change with the behaviour.

A test should replay messageListState and expect exactly the four entries with the store's present values. It should then start observing, change only hasNewerMessages, and expect a bundle in which that flag is new and the other three entries are still present. It should also pin that messageList and pinnedMessageList still arrive under their own keys with one entry each, and that replaying messageEvent still sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Forwards a message list store's state fields and message events to the base Dispatcher through
- * dispatchEvent. Each key is a copy of a template listener key, and its name picks the field.
- * startObserving pushes every later change. dispatchCurrentState replays one field's present value
- * for a given key.
+ * dispatchEvent. Each key is a copy of a template listener key, and its name picks the field. The
+ * name messageListState picks all four state fields at once, in one payload.
+ * startObserving pushes every later change. dispatchCurrentState replays the present value of the
+ * field, or of the four fields together, for a given key.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageEvent
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MessageListDispatcher(
@@ -33,7 +35,8 @@
         val state = store.state
 
         // Each flow is collected in its own coroutine, since collect suspends and would block the
-        // collectors after it. The key name matches the map key, for example messageList.
+        // collectors after it. For a single field the key name matches the map key, for example
+        // messageList.
         observerScope.launch { state.messageList.collect { list ->
             dispatchEvent(listenerKeyTemplate.copy(name = "messageList"), mapOf("messageList" to list))
         }}
@@ -46,6 +49,18 @@
         observerScope.launch { state.pinnedMessageList.collect { list ->
             dispatchEvent(listenerKeyTemplate.copy(name = "pinnedMessageList"), mapOf("pinnedMessageList" to list))
         }}
+        // The combined flow only signals that some field changed. The values are read when sending,
+        // so the payload holds the newest value of every field.
+        observerScope.launch {
+            combine(
+                state.messageList,
+                state.hasOlderMessages,
+                state.hasNewerMessages,
+                state.pinnedMessageList
+            ) { _, _, _, _ -> }.collect {
+                dispatchFullState(listenerKeyTemplate.copy(name = "messageListState"))
+            }
+        }
         observerScope.launch { store.messageEventFlow.collect { event ->
             val payload = toMessageEventPayload(event as? MessageEvent ?: return@collect)
             dispatchEvent(
@@ -59,11 +74,29 @@
         keys.clear()
     }
 
+    /**
+     * Sends the four state fields in one payload, each under the name it has on its own key.
+     * Observing and replaying both use this, so their payloads have the same shape.
+     */
+    private fun dispatchFullState(key: HybridListenerKey) {
+        val state = store.state
+        dispatchEvent(
+            key,
+            mapOf(
+                "messageList" to state.messageList.value,
+                "hasOlderMessages" to state.hasOlderMessages.value,
+                "hasNewerMessages" to state.hasNewerMessages.value,
+                "pinnedMessageList" to state.pinnedMessageList.value
+            )
+        )
+    }
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.state
-        // Names outside these four, including messageEvent, send nothing, because events hold no
+        // Names outside these five, including messageEvent, send nothing, because events hold no
         // stored current value to replay.
         when (key.name) {
+            "messageListState" -> dispatchFullState(key)
             "messageList" -> dispatchEvent(key, mapOf("messageList" to state.messageList.value))
             "hasOlderMessages" -> dispatchEvent(key, mapOf("hasOlderMessages" to state.hasOlderMessages.value))
             "hasNewerMessages" -> dispatchEvent(key, mapOf("hasNewerMessages" to state.hasNewerMessages.value))
